A class definition can only grow. Once a property, relation, connection or index is added there is no way to take it out, so anything that adjusts a schema after it is built has to throw the whole class definition away. Re-adding an index under a name already in use is also unsafe: the size-ordered index name set can keep the name in the slot its old key count gave it. Removing a property or index by name should leave every lookup, including the relation, connection and ordered index views, consistent. Replacing an index should put its name in the right order.

Right now the class only accumulates. addPropertyDefinition spreads one definition over several structures. It goes into propertyDefs and into javaNamePropertyMap under its Java name. A RelationDefinition also goes into relationDefs and into inRelationDefs or outRelationDefs depending on isInverse(). A ConnectionDefinition is further added to connectionNames and to inConnectionNames or outConnectionNames. addIndexDefinition puts into indexDefs and then adds the name to the indexNames TreeSet. Nothing reverses any of this. Because a duplicate property name throws "Duplicate property", there is not even a way to replace a definition.

I want two public operations: removePropertyDefinition(String) and removeIndexDefinition(String). Each returns the removed definition, or null when the name is unknown, which matches how getPropertyDefinition and getIndexDefinition already answer null for unknown names. Removal by name fits better than removal by definition object, because every map here is keyed by name and callers already work with names, for example isConnection("out_drives").

For properties, the order does not matter much since nothing compares across these structures. I take the definition out of propertyDefs first and return null if it was not there. Then I undo the side sets. For relations I remove the name from relationDefs and from both inRelationDefs and outRelationDefs. For connections I do the same with connectionNames, inConnectionNames and outConnectionNames. Removing from both direction sets instead of consulting isInverse() again costs nothing and stays correct even if the flag on the definition was changed after it was added. The "both_" entry in relationPatterns is a live keySet view of relationDefs, so getRelationNames("both_") follows the removal without extra work. The "out_" and "in_" entries are the very sets I remove from.

javaNamePropertyMap needs care. addPropertyDefinition puts into it unconditionally, so two properties with different schema names but the same Java name would leave the map pointing at the later one. If I removed the earlier property and blindly dropped its Java name, I would break lookup of the surviving one. So I only remove the mapping when it still points at the name being removed.

I deliberately do not clear the back-reference with setClassDefinition(null). PropertyDefinition's equals compares classDef values directly, so a null there would probably turn a harmless comparison into a NullPointerException for anyone still holding the removed definition.

Indices are the real trap. The indexNames comparator looks up indexDefs.get(key).size() for both operands. If the name being removed has already left indexDefs, the TreeSet cannot compare it and throws. So in removeIndexDefinition the name must leave indexNames before the definition leaves indexDefs. Before either step I check indexDefs.containsKey. Otherwise an unknown name would reach the comparator, whose get returns null, and the call would throw instead of returning null. This is the mirror of the existing rule that put must come before add, and I extend the comparator comment to state both directions.

The same ordering problem already exists in addIndexDefinition when a name is reused. It puts the new definition first and then adds the name, but the name is already in the TreeSet, sitting where the old key count placed it. Take indices "a" with one key and "b" with two, added in that order. A second "a" then arrives with three keys. The tree's root is "a" and "b" hangs to its right. The put makes indexDefs report three keys for "a". The add compares "a" against the root "a", sees equal sizes and equal names, and treats it as already present. getIndexNamesOrderedByKeySizeAsc() therefore still gives [a, b], although by key size it should be [b, a]. With other tree shapes the search can miss the stale entry and store the name twice. Since removal needs exactly the "take the name out while the old definition is still there" step, I reuse it here. If indexDefs already holds the name, I remove it from indexNames first, then put, then add. The same example now yields [b, a]. When a same-sized index replaces one of the same name, the result is unchanged from today, because the name lands in the same position.

I considered making addIndexDefinition reject duplicates the way addPropertyDefinition does. That would change behaviour for callers who re-add an index today and expect it to work, so repairing the ordering is the gentler choice. Properties keep their duplicate rejection, and I note in the addPropertyDefinition comment that replacing one now means removing it first.

getIndexNamesOrderedByKeySizeDesc returns descendingSet(), a view over the same TreeSet, so it follows removals as well as additions. Its comment only mentions additions, so I widen it. The connectionNames comment says each connection also sits in relationDefs. I add that removal clears it from both, so the invariant is visibly kept.

Example for properties: a vertex class has connection "out_drives" that is not inverse. Today isConnection("out_drives") is true and cannot become false, and adding it again throws "Duplicate property". After removePropertyDefinition("out_drives") returns that definition, isConnection and isRelation are false. The name is gone from getRelationNames("out_"), getRelationNames("both_") and getOutgoingConnectionNames(), getPropertyDefinitionByJavaName on its Java name gives null, and a fresh definition can be added. A second removal returns null.

Edge cases: removing relations that EdgeClassDefinition adds for its vertex ends would probably leave an edge class unusable. That is the caller's responsibility, as it is for any schema surgery, and I leave it alone. Read-only classes are not guarded because addPropertyDefinition does not guard them either. Tests should cover the ascending and descending orders after removing the middle index, e.g. removing "byName" from byCity/byName/byNameAndAge. They should check that removing an unknown index returns null without throwing, and the re-added index with a larger key count moving to its new position. For properties they should check that all connection and relation sets are cleared, and that a shared Java name survives removal of the other property.

@@ -28,7 +28,8 @@
 	private SchemaDefinition schemaDef;
 	private ClassDefinition parent;		
 	/**
-	 * Connections are also relations, so each connection name also sits in relationDefs.
+	 * Connections are also relations, so each connection name also sits in relationDefs; removing
+	 * a connection clears it from both.
 	 */
 	private Set<String> connectionNames = new HashSet<String>();
 	private Map<String, String> javaNamePropertyMap = new HashMap<String, String>();
@@ -61,7 +62,7 @@
 		@Override
 		public int compare(String key1, String key2) {
 			// Reads indexDefs, so a name can be added here only after its definition is in
-			// indexDefs.
+			// indexDefs, and must be removed from here before its definition leaves indexDefs.
 			int keySize1 = indexDefs.get(key1).size();
 			int keySize2 = indexDefs.get(key2).size();
 			
@@ -207,8 +208,8 @@
 	}
 	
 	/**
-	 * Rejects a second definition under the same name; relations and connections also go into the
-	 * direction sets matching their inverse flag.
+	 * Rejects a second definition under the same name (remove the old one first to replace it);
+	 * relations and connections also go into the direction sets matching their inverse flag.
 	 */
 	public void addPropertyDefinition(PropertyDefinition propDef) {
 		if (propertyDefs.containsKey(propDef.getName())) 
@@ -235,6 +236,36 @@
 		}		
 	}
 		
+	/**
+	 * Takes a property, relation or connection out of this class again, undoing everything
+	 * addPropertyDefinition recorded for it. Returns the removed definition, or null if the class
+	 * has no property of that name.
+	 */
+	public PropertyDefinition removePropertyDefinition(String propertyName) {
+		PropertyDefinition propDef = propertyDefs.remove(propertyName);
+		if (propDef == null)
+			return null;
+		
+		// Another property may since have claimed the same Java name; only drop our own mapping.
+		String javaName = propDef.getJavaName();
+		if (propertyName.equals(javaNamePropertyMap.get(javaName)))
+			javaNamePropertyMap.remove(javaName);
+		
+		if (propDef instanceof RelationDefinition) {
+			relationDefs.remove(propertyName);
+			inRelationDefs.remove(propertyName);
+			outRelationDefs.remove(propertyName);
+			
+			if (propDef instanceof ConnectionDefinition) {
+				connectionNames.remove(propertyName);
+				inConnectionNames.remove(propertyName);
+				outConnectionNames.remove(propertyName);
+			}
+		}
+		
+		return propDef;
+	}
+	
 	public Set<String> getIndexNames() {
 		return indexDefs.keySet();				
 	}
@@ -244,7 +275,7 @@
 	}
 	
 	public Set<String> getIndexNamesOrderedByKeySizeDesc() {
-		// Descending view of the same set, so it follows later additions.
+		// Descending view of the same set, so it follows later additions and removals.
 		return indexNames.descendingSet();
 	}
 	
@@ -253,11 +284,31 @@
 	}
 	
 	public void addIndexDefinition(IndexDefinition indexDef) {
+		// A name already present sits where the old definition's key size placed it; take it out
+		// of indexNames while that definition is still in indexDefs, so it is re-sorted below.
+		if (indexDefs.containsKey(indexDef.getName()))
+			indexNames.remove(indexDef.getName());
+		
 		// The put must come before the add below, because the comparator looks sizes up in
 		// indexDefs.
 		indexDefs.put(indexDef.getName(), indexDef);
 		indexDef.setClassDefinition(this);
 		indexNames.add(indexDef.getName());
+	}
+	
+	/**
+	 * Takes an index out of this class again. Returns the removed definition, or null if the
+	 * class has no index of that name.
+	 */
+	public IndexDefinition removeIndexDefinition(String indexName) {
+		// An unknown name must not reach indexNames, whose comparator would find no definition.
+		if (!indexDefs.containsKey(indexName))
+			return null;
+		
+		// The reverse of addIndexDefinition: the name must leave indexNames while indexDefs can
+		// still give the comparator its key size.
+		indexNames.remove(indexName);
+		return indexDefs.remove(indexName);
 	}
 	
 	public void setSchemaClass(Class clazz) {
